A caller of WallpaperApi2 cannot count on hearing back once a response has arrived. If the success body has no list in it, or the list text does not parse, onSuccess throws and the callback never runs. fetchRecommendTabs also stays silent when the success body is null. A screen waiting on either call is left with nothing to react to.

Every delivered response should lead to one callback call. An unreadable or missing list should report null, as a failure does, and so should a null body in fetchRecommendTabs. fetchWallpapers should keep giving an empty list for a null body, and readable lists should arrive as they do today.

Both success handlers read a string field from the body with optString, pass it to GsonUtils.fromJson and store the result in a local variable of a non-null ArrayList type. That only works when the field exists and its text is a JSON list of the expected bean. In every other case the handler throws before it reaches callback.invoke, so the caller gets neither a list nor the null that stands for a failure.

There are two separate causes. When the field is absent, optString returns an empty string, and Gson turns an empty string into null rather than throwing. Kotlin then rejects that null when it is assigned to themes, wallpapers or tabs, and the result is a NullPointerException. When the field holds text of the wrong shape, Gson itself throws a JsonSyntaxException. Both exceptions leave onSuccess and reach whatever invoked the listener, which cannot know what the caller was waiting for.

fetchRecommendTabs has a third gap. All of its work sits inside a check that jSONObject is not null, so a null success body ends the request without any callback. The comment there says so openly, but it is still a trap for callers. SetSuccessRecommendDialog fetches its tabs through this method and works inside the callback, so with a null body that lambda never runs.

A concrete case makes the difference clear. Suppose fetchWallpapers receives a body of {} for a type that selects WallPaperBean. Today optString gives an empty string, fromJson gives null, and the assignment to wallpapers throws. With the new code the same body makes the parse return null, and the callback receives null. If the field instead holds the text {}, Gson throws today because it expects an array, and the new code again reports null. If the field holds [], the callback receives an empty list both before and after.

The same parse appears three times, differing only in the field and the bean class, so I put it in one private generic function, parseList, and let all three places call it. Wrapping each copy in its own try block would also work, but it would triple the part that has to agree on what counts as unreadable. The field is passed in as an argument, so each place keeps its own StringDecoder.decrypt call and no assumption arises that the three fields are the same.

The try block must cover the parse and nothing else. If it also enclosed callback.invoke, an exception thrown by the caller's own code would be caught, and the natural handling would call the callback a second time with null. That would break the one-call rule and hide a bug in the caller. Keeping the try inside parseList rules this out, because callback.invoke runs only after parseList has returned.

I catch RuntimeException there. JsonSyntaxException is a RuntimeException, and the guarded expression consists of optString, getListType and fromJson, so little unrelated code can be masked. Catching Gson's own exception type would be narrower, but it would make this class import Gson directly, while it now goes through GsonUtils only. A list with one bad element is reported as unreadable as a whole. Gson already abandons the whole list in that case, and handing back part of a page without saying so would be misleading.

The null body needs a decision in each method. fetchWallpapers deliberately gives an empty list so that callers can tell that case from a failure, and I keep that as the first branch of the if expression. For fetchRecommendTabs I choose null rather than an empty list. Its callback type already accepts null, so callers have to deal with that value, and no tabs were actually received. An empty list would claim that the server answered with zero tabs. The comment there and the header comment both have to change, since they describe the old behaviour.

The loop that copies beans into arrayList2 is no longer needed. Kotlin's List is covariant, so a List of ThemeBean or of WallPaperBean can be used directly as a List of BaseBean. The elements and their order are the same as those the loop copied. Gson still builds the list as an ArrayList, so a caller that happens to cast the result should not notice. The signatures of both public methods stay as they are, so the dialog's call compiles unchanged.

Tests should drive onSuccess directly, which probably needs a stand-in for EventTracker because each call creates its own. For each method they should cover a null body, a body without the list field, a field with malformed text, an empty list and a normal list, and count the callback calls each time. The count should be one in every case. The null body should give an empty list from fetchWallpapers and null from fetchRecommendTabs. One more case should have the callback itself throw, and check that it ran once and that its exception still leaves onSuccess.

@@ -2,7 +2,9 @@
  * Sends list requests through EventTracker and hands the parsed beans back through Kotlin
  * callbacks. fetchWallpapers builds a JSON body from tag, type and page, and the type also chooses
  * which bean class the response list is parsed into. fetchRecommendTabs sends only the tag and
- * parses recommendation tabs. A failure reports null, and each call creates a fresh EventTracker.
+ * parses recommendation tabs. Every delivered response leads to one callback call: a failure
+ * reports null, and so does a success whose list is missing or cannot be parsed. Each call creates
+ * a fresh EventTracker.
  */
 package unnamed
 
@@ -37,36 +39,36 @@
             override fun onSuccess(jSONObject: JSONObject?) {
                 // The list arrives as a JSON string inside one field and is parsed with Gson, into
                 // ThemeBean when the type matches the decoded value and into WallPaperBean
-                // otherwise.
-                val arrayList: ArrayList<out BaseBean>? = if (type == StringDecoder.decrypt("")) {
-                    if (jSONObject != null) {
-                        val themes: ArrayList<ThemeBean> = GsonUtils.fromJson(
-                            jSONObject.optString(StringDecoder.decrypt("")),
-                            GsonUtils.getListType(ThemeBean::class.java)
-                        )
-                        themes
-                    } else null
+                // otherwise. A null success body gives an empty list rather than null, so callers
+                // can tell it apart from a failure.
+                val beans: List<BaseBean>? = if (jSONObject == null) {
+                    ArrayList<BaseBean>()
+                } else if (type == StringDecoder.decrypt("")) {
+                    parseList(jSONObject, StringDecoder.decrypt(""), ThemeBean::class.java)
                 } else {
-                    if (jSONObject != null) {
-                        val wallpapers: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            jSONObject.optString(StringDecoder.decrypt("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                        wallpapers
-                    } else null
+                    parseList(jSONObject, StringDecoder.decrypt(""), WallPaperBean::class.java)
                 }
-                // The beans are copied into a List<BaseBean> so both kinds share one callback
-                // type. A null success body gives an empty list rather than null, so callers can
-                // tell it apart from a failure.
-                var arrayList2 = ArrayList<BaseBean>()
-                if (arrayList != null) {
-                    for (bean in arrayList) {
-                        arrayList2.add(bean)
-                    }
-                }
-                callback.invoke(arrayList2)
+                callback.invoke(beans)
             }
         })
+    }
+
+    // Parses the JSON list held as a string in the given field. Returns null when the field is
+    // missing or empty, or when its text is not a list of the given bean. Only the parsing is
+    // guarded, so an exception thrown by a caller's callback is never swallowed here.
+    private fun <T : Any> parseList(
+        jSONObject: JSONObject,
+        field: String,
+        beanClass: Class<T>
+    ): List<T>? {
+        return try {
+            GsonUtils.fromJson<List<T>>(
+                jSONObject.optString(field),
+                GsonUtils.getListType(beanClass)
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     fun fetchRecommendTabs(
@@ -83,14 +85,15 @@
                 }
 
                 override fun onSuccess(jSONObject: JSONObject?) {
-                    // Unlike fetchWallpapers, a null success body leaves the callback uncalled.
-                    if (jSONObject != null) {
-                        val tabs: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
-                            jSONObject.optString(StringDecoder.decrypt("")),
-                            GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
+                    // Unlike fetchWallpapers, a null success body reports null, as a failure does.
+                    val tabs: List<SetSuccessRecommendTabBean>? = if (jSONObject != null) {
+                        parseList(
+                            jSONObject,
+                            StringDecoder.decrypt(""),
+                            SetSuccessRecommendTabBean::class.java
                         )
-                        callback.invoke(tabs)
-                    }
+                    } else null
+                    callback.invoke(tabs)
                 }
             })
     }
